Refreshing the map is slow for large fleets. Positions and QCVN data can only be requested for all ids in one call, so nothing can be drawn until the reply for the whole fleet has arrived. Callers should be able to receive both kinds of data progressively, in id order, with an upper limit they choose on how many ids each request carries. They should also be able to give up on the remainder, for example once a reply has failed. A refresh with no ids should send no request, and a non-positive limit should be rejected. The existing whole-list calls must keep working as they do.

The two map refresh calls, updateRealtimePosition and updateQCVN, each take a JsonArray of ids and return one NetworkResponse around one list. That shape is what makes the refresh slow to show anything: the caller is suspended until the answer for every id is back and parsed, and only then gets its first entry. Refreshing positions is probably the most frequently repeated remote work in the app, so the wait grows with the fleet and recurs on each refresh.

This is a contract, so I can't speed up the existing methods from here. What I can do is offer a second way to make the same request, built entirely on the abstract methods. RemoteDataSource implements this interface, and members that carry their own body leave it compiling without any override. The signatures of updateRealtimePosition and updateQCVN stay as they are, so whoever wants the whole list in one go still gets it.

The new calls slice the ids and send one request per slice, passing each reply to a suspend callback as it arrives. I considered returning one merged list, but that would bring back the wait I want to remove, and it would mean building a NetworkResponse and deciding how to combine a good reply with a failed one. Handing over each reply untouched avoids both questions. I also considered running the slices in parallel. That would need a coroutine library this contract does not currently import, and it could put a burst of load on the server, so sequential requests are the safer start.

Take 120 ids and a limit of 50. With updateRealtimePosition the caller makes one request carrying 120 ids and sees nothing until the single list returns. With the sliced call, three requests go out carrying 50, 50 and 20 ids, and the callback runs after each, so the first markers depend only on the first 50. With an empty array, the present signature accepts it like any other and has no shortcut of its own; the sliced call produces no slices, so it sends nothing and never runs the callback.

There is a cost. Three round trips in sequence can take longer in total than one, so the last marker may appear later than it does now. That is why the limit is a required argument with no default: the right value depends on fleet size and network, and I have no measurement to justify a number. A limit at or above the id count gives a single request with the same ids, so small fleets lose nothing but a small copy of the array.

Failure needs some thought, because the contract has no view on what a failed NetworkResponse looks like. Letting the callback return a Boolean leaves that judgement to the caller: false skips the slices that are left, which prevents a dead connection from being tried again for each one. An exception from a request or from the callback simply propagates and ends the run. The ids are split before the first request, so changing the array while a request is pending does not disturb the slices. A limit of zero or below fails with IllegalArgumentException from chunked, before anything is sent. The sliced calls take a non-null array, because I don't know what a null means to the server; anyone passing null keeps using the existing methods.

The slicing is identical for both kinds of data, so it belongs in one private helper in this file. The header comment says every method returns a NetworkResponse, which stops being true, so it has to mention the exception, and the function list in the interface comment should include both new calls. Repository sits in front of the remote source and forwards calls to it, so screens will probably need a matching pass-through there before they benefit; that is a separate step.

A test with a fake source that records its arguments should pin down the 50, 50, 20 split and its order, the signal flag reaching every position request, no request for an empty array, exactly one request when the first callback returns false, and rejection of a zero limit. The QCVN call deserves the same split check.

@@ -1,7 +1,8 @@
 /*
  * Declares the suspend contract the app uses for remote tracking data: live and recorded camera
  * streams, users, trackers, geofences, map positions, image and GPS history search, and reports.
- * Every method returns a NetworkResponse wrapping a typed payload. Unlike IVGLNetworkService,
+ * Every method returns a NetworkResponse wrapping a typed payload, except the batched map calls,
+ * which hand one NetworkResponse per request to their callback. Unlike IVGLNetworkService,
  * whose calls take a prebuilt JsonObject body, these methods take typed arguments such as users,
  * IMEIs, dates and JsonArray ids. Where IVGLNetworkService returns NetworkResponse<String> for
  * tracker-and-data, geofence and the distance, fuel and general reports, this contract returns the
@@ -28,6 +29,22 @@
 import vn.quavavel.dinhvi.model.pojo.TrackerAndDataResponse
 
 /**
+ * Splits ids into slices of at most batchSize and runs request on them in order, until none is
+ * left or request returns false. Throws IllegalArgumentException if batchSize is not positive.
+ */
+private suspend fun forEachIdBatch(
+    ids: JsonArray,
+    batchSize: Int,
+    request: suspend (JsonArray) -> Boolean
+) {
+    for (slice in ids.chunked(batchSize)) {
+        val batch = JsonArray()
+        slice.forEach { batch.add(it) }
+        if (!request(batch)) return
+    }
+}
+
+/**
  * Remote data source, provides async (suspend) functions, among them :
  * -Calendar
  * -GetTrackerAndDataOfUserForOwner
@@ -45,7 +62,9 @@
  * -SetAddress
  * -AcknowledgeExpiredTracker
  * -UpdateRealtimePosition
+ * -UpdateRealtimePositionInBatches
  * -UpdateQCVN
+ * -UpdateQCVNInBatches
  */
 interface IRemoteDataSource {
     //live camera block
@@ -113,9 +132,33 @@
      */
     suspend fun updateRealtimePosition(ids: JsonArray?, signal: Boolean): NetworkResponse<List<TBL_GPS_Data>>
     /**
+     * Sends updateRealtimePosition for at most batchSize ids at a time, one request after another,
+     * and hands each reply to onBatch as it arrives, so the first markers do not wait for the
+     * whole fleet. onBatch returns false to skip the ids that are left. Empty ids send no request.
+     */
+    suspend fun updateRealtimePositionInBatches(
+        ids: JsonArray,
+        signal: Boolean,
+        batchSize: Int,
+        onBatch: suspend (NetworkResponse<List<TBL_GPS_Data>>) -> Boolean
+    ) {
+        forEachIdBatch(ids, batchSize) { batch -> onBatch(updateRealtimePosition(batch, signal)) }
+    }
+    /**
      * Takes the same ids shape as updateRealtimePosition but has no signal flag.
      */
     suspend fun updateQCVN(ids: JsonArray?): NetworkResponse<List<QCVNResponse>>
+    /**
+     * The updateQCVN counterpart of updateRealtimePositionInBatches, with the same rules for
+     * batchSize, onBatch and empty ids.
+     */
+    suspend fun updateQCVNInBatches(
+        ids: JsonArray,
+        batchSize: Int,
+        onBatch: suspend (NetworkResponse<List<QCVNResponse>>) -> Boolean
+    ) {
+        forEachIdBatch(ids, batchSize) { batch -> onBatch(updateQCVN(batch)) }
+    }
     //image
     suspend fun searchCamera(
         tid: String?,
